The success screen mishandles its incoming extras in two ways. An absent image path or share path is passed to the result fragment as the word "null", which looks like a real path. A set type that is present but is not lock, home or both shows no fragment, so the user sees an empty screen after a successful action. Absent paths should arrive as empty strings, and an unrecognised set type should give the same result as no set type. Valid lock, home, both and save requests must keep working as they do now.

The three extras are read in `initData` through string templates such as `"${intent.getStringExtra(PATH_IMAGE_SHARE_SUCCESS)}"`. `getStringExtra` returns null when the extra is absent, and a template renders null as the four characters "null". The fields therefore never hold an empty string for an absent extra, although each one is initialised to `""`. Only the check on `itemSet` allows for this, by comparing against "null" before testing for emptiness.

The two paths have no such check. `path` and `pathImageSaveOrSet` go straight into `SuccessfullyFragment.newInstance`, so a launch without `PATH_IMAGE_SHARE_SUCCESS` gives the fragment "null" as its first argument. Any emptiness test further along treats that as a usable path, and an image loader or share action probably tries to open a file of that name. I know that `NewWallpaperActivity` puts the share path into the intent from a variable called `pathShare`. If that variable is ever null, the result is the same as leaving the extra out.

The second fault is in the branching. Any `itemSet` that is neither empty nor "null" enters the set branch, where three comparisons are tried against `SET_LOCK_SUCCESS`, `SET_HOME_SUCCESS` and `SET_BOTH_SUCCESS`. There is no final `else`, so another value calls `replaceFragment` nowhere. The comment in that branch even says that the root view stays empty. The save branch cannot help, because it belongs to the outer condition, which has already been decided.

Both faults come from deciding on the raw text instead of on what the text means. The outer condition asks whether there is some text, while the useful question is whether the text names a known set type. If I map `itemSet` to its mode label first, and let the mapping give null for everything else, one null check separates the set case from the rest. For the paths, `orEmpty()` on the result of `getStringExtra` gives the empty string that the field defaults already suggest.

I considered adding only a last `else` inside the set branch. That would fill the blank screen, but it would need its own copy of the choice between `SaveAndSuggestFragment` and `SuccessfullyFragment`, in a block that already repeats the same call three times with only the label differing. With the label worked out beforehand, a single `newInstance` call with false and that label covers lock, home and both.

Closing the activity for an unrecognised type is another option, but then the user gets no confirmation at all. Passing false without a label is a third, but I would be relying on an argument combination that none of these calls uses. Treating the value as no set type reuses calls that are already made. The cost is that the result is presented as a save, and the saved-image count may select the suggest screen. I accept that for a value outside the agreed constants, since a filled screen with the image is better than a blank one.

Take an intent with `TYPE_SET_SUCCESS` equal to "SET_LOCK_SUCCESS", an image path of "/a.jpg" and no share path. Today the call is `newInstance("null", "/a.jpg", false, "SET_LOCK")`. Afterwards it is `newInstance("", "/a.jpg", false, "SET_LOCK")`, so the mode and the image path are unchanged and only the false share path is gone. Now take a set type of "SET_OTHER" with a saved-image count of 5. Today no fragment is placed. Afterwards the label is null, the outer `else` runs, and `SuccessfullyFragment` appears with true as its third argument.

The text "null" as an actual set type deserves a thought, because a caller could build the extra with a template of its own. At present it is excluded by name and goes to the save branch. It is not one of the three constants, so it still ends up there without a special comparison. An empty set type behaves the same way. A path extra that literally contains "null" is passed on untouched, since I only change what an absent extra becomes.

One thing still has to be checked: whether `SuccessfullyFragment` or `SaveAndSuggestFragment` compares a path with "null" to detect a missing one. If either does, that comparison should accept an empty string as well. The comments also need attention. The description of `itemSet` states that a missing extra is stored as "null", the file header speaks only of having no set type, and the remark on the save call mentions three set cases where one call will remain.

A test should launch the activity with each of the three set constants and check the label and the false flag. It should also cover an absent, an empty and an unknown set type, each expecting a fragment in the root view, with counts of 5 and 6 to reach both save results. Finally, leaving out each path extra in turn should show that the fragment receives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Hosts the result screen shown after an image is saved or set, and picks the fragment that fills
  * the root view from intent extras. initData reads three string extras. A recognised set type
- * leads to SuccessfullyFragment with a lock, home or both label. With no set type, a stored
- * saved-image count decides between SaveAndSuggestFragment and SuccessfullyFragment in save mode.
+ * leads to SuccessfullyFragment with a lock, home or both label. With a missing or unrecognised
+ * set type, a stored saved-image count decides between SaveAndSuggestFragment and
+ * SuccessfullyFragment in save mode.
  * onCreate sends an analytics event, and setupView records a location property.
  */
 package com.torvaren.wallpaper.screen.main.activityPreview
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Holds the set type. A missing extra is stored as the text "null", not as an empty string.
+     * Holds the set type. A missing extra is stored as an empty string, as for the two paths below.
      */
     private var itemSet: String = ""
     private var path: String = ""
@@ -50,45 +51,17 @@
     override fun initData() {
         TrackingEvent.logEvent("SCREEN_SUCCESSFULLY")
         SetPropertyUtil.setThemeCountProperty(this)
-        // The string template turns an absent extra into the literal "null", which the check below
-        // rules out along with an empty value.
-        itemSet = "${intent.getStringExtra(TYPE_SET_SUCCESS)}"
-        path = "${intent.getStringExtra(PATH_IMAGE_SHARE_SUCCESS)}"
-        pathImageSaveOrSet = "${intent.getStringExtra(PATH_IMAGE_SUCCESS)}"
-        if (itemSet != "null" && itemSet.isNotEmpty()) {
-            // Only the three SET_* constants match. Any other non-empty value places no fragment,
-            // and the root view stays empty.
-            if (itemSet == SET_LOCK_SUCCESS) {
-                replaceFragment(
-                    SuccessfullyFragment.newInstance(
-                        path,
-                        pathImageSaveOrSet,
-                        false,
-                        "SET_LOCK"
-                    ),
-                    binding.root.id
-                )
-            } else if (itemSet == SET_HOME_SUCCESS) {
-                replaceFragment(
-                    SuccessfullyFragment.newInstance(
-                        path,
-                        pathImageSaveOrSet,
-                        false,
-                        "SET_HOME"
-                    ),
-                    binding.root.id
-                )
-            } else if (itemSet == SET_BOTH_SUCCESS) {
-                replaceFragment(
-                    SuccessfullyFragment.newInstance(
-                        path,
-                        pathImageSaveOrSet,
-                        false,
-                        "SET_BOTH"
-                    ),
-                    binding.root.id
-                )
-            }
+        itemSet = intent.getStringExtra(TYPE_SET_SUCCESS).orEmpty()
+        path = intent.getStringExtra(PATH_IMAGE_SHARE_SUCCESS).orEmpty()
+        pathImageSaveOrSet = intent.getStringExtra(PATH_IMAGE_SUCCESS).orEmpty()
+        // Any value other than the three SET_* constants counts as no set type, so the root view
+        // always gets a fragment.
+        val modeLabel = findSetModeLabel()
+        if (modeLabel != null) {
+            replaceFragment(
+                SuccessfullyFragment.newInstance(path, pathImageSaveOrSet, false, modeLabel),
+                binding.root.id
+            )
         } else {
             // Example: with a count of 6 the suggest screen appears; with a count of 5, the next
             // branch shows SuccessfullyFragment with true.
@@ -98,8 +71,8 @@
                     binding.root.id
                 )
             } else {
-                // The save case passes true and no mode label, unlike the three set cases, which
-                // pass false.
+                // The save case passes true and no mode label, unlike the set case above, which
+                // passes false and a label.
                 replaceFragment(
                     SuccessfullyFragment.newInstance(path, pathImageSaveOrSet, true),
                     binding.root.id
@@ -119,6 +92,16 @@
         SetPropertyUtil.setLocationProperty(this, "SUCCESSFULLY")
     }
 
+    // Returns the mode label for itemSet, or null when it is not one of the SET_* constants
+    private fun findSetModeLabel(): String? {
+        return when (itemSet) {
+            SET_LOCK_SUCCESS -> "SET_LOCK"
+            SET_HOME_SUCCESS -> "SET_HOME"
+            SET_BOTH_SUCCESS -> "SET_BOTH"
+            else -> null
+        }
+    }
+
     // The suggest screen is shown only at specific saved-image counts
     private fun isStartSuggest(): Boolean {
         val countNumberSaveImage = SharePreferenceUtils.getCountNumberSaveImage(this)
